This behavior can move its child vertically, but it offers no way to switch that movement off or on, or to ask whether it is on. The helper already carries such a switch and both offset paths honour it, but nothing on the behavior reaches it. The switch should be settable at any time, including before the child's first layout, when the helper does not exist yet. A request made that early should take effect on the first layout pass. Until something is asked for, the behavior should report that vertical offsets are enabled.

Today the behavior creates its ViewOffsetHelper lazily on the first layout pass. From then on, setTopAndBottomOffset changes topOffset only when viewOffsetHelper.verticalOffsetEnabled is set. The layout pass applies a pending top offset under the same condition. So the flag already gates every vertical move, but the behavior exposes nothing that writes or reads it. The only way to freeze the child vertically is to reach past the behavior into its helper, and before layout there is no helper to reach. That is the gap I want to close.

I plan a pair of public methods on the behavior, setVerticalOffsetEnabled(boolean) and isVerticalOffsetEnabled(). Once the helper exists, both work on it directly. Before that, the requested value has to be kept somewhere. This mirrors how pendingTopOffset already handles a top offset requested too early.

For the kept value I use a Boolean field, pendingVerticalOffsetEnabled, where null means nothing was requested. I considered a plain boolean defaulting to true and always copying it into the new helper. That would overwrite whatever the helper starts with even when the caller never asked for anything. The helper probably starts enabled, but I do not want the behavior to depend on that. With null as "no request", the helper's own default stands unless the caller spoke. The existing pendingTopOffset cannot tell an explicit 0 from none. A tri-state avoids the same ambiguity for a flag, where false is a real request and cannot double as "nothing pending".

The order inside the layout method matters. I hand the kept flag to the helper right where the helper is created, inside the null check, and clear it there. That happens before applyOffsets and before the pending top offset is looked at. So a disable requested before layout also blocks a top offset requested before layout on that same pass. The existing comment already says a pending value blocked by a disabled helper is dropped, and it stays true. I extend that comment so it also says where an early disable comes from. After the first pass the kept field is null and is never consulted again, because every later call goes to the helper.

isVerticalOffsetEnabled returns the helper's flag after layout. Before layout it returns the kept request, or true when there is none. The true fallback matches what the behavior does in practice today: the pending-offset path treats offsets as applicable unless the helper says otherwise.

Two examples. First, a caller disables vertical offsets and then calls setTopAndBottomOffset(5), both before layout. Today the disable is impossible, so the first layout pass applies 5 and getTopAndBottomOffset returns 5. With the change, the helper is created with verticalOffsetEnabled false, the pending 5 is cleared without being applied, and getTopAndBottomOffset returns 0. Second, after layout a caller disables and then calls setTopAndBottomOffset(5). The method returns false and topOffset keeps its old value. Re-enabling does not move the child by itself, because topOffset never changed while the flag was off.

Nothing else changes for existing callers. setTopAndBottomOffset, getTopAndBottomOffset and the layout pass behave exactly as before when the new methods are never called, because the kept flag stays null and the helper is left alone. The static thread-id counter and its write alias are unrelated to offsets and stay untouched, so the callers that use write keep getting the same values.

A test should pin down four cases. A disable before the first layout drops a pending top offset and leaves getTopAndBottomOffset at 0. isVerticalOffsetEnabled reports true before any request, false after a pre-layout disable, and the helper's value after layout. After layout, toggling the flag makes setTopAndBottomOffset return false while disabled and true again once enabled with a new value. A second layout pass must not reset a flag that was changed after the first pass.

@@ -27,6 +27,11 @@
      */
     private int pendingTopOffset = 0;
     private int pendingLeftOffset = 0;
+    /**
+     * Vertical-offset switch requested before the helper exists. Null means nothing was
+     * requested, so the helper keeps its own starting value.
+     */
+    private Boolean pendingVerticalOffsetEnabled = null;
 
     public ViewOffsetBehavior() {
     }
@@ -42,6 +47,12 @@
         layoutChild(coordinatorLayout, v, i);
         if (this.viewOffsetHelper == null) {
             this.viewOffsetHelper = new ViewOffsetHelper(v);
+            // A switch requested before the first layout reaches the helper before any offset is
+            // applied, so it already governs the pending top offset below.
+            if (this.pendingVerticalOffsetEnabled != null) {
+                this.viewOffsetHelper.verticalOffsetEnabled = this.pendingVerticalOffsetEnabled;
+                this.pendingVerticalOffsetEnabled = null;
+            }
         }
         ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
         // The base position is re-captured on every layout pass before the offsets are applied on
@@ -53,7 +64,8 @@
         if (i2 != 0) {
             ViewOffsetHelper viewOffsetHelper2 = this.viewOffsetHelper;
             // The pending value is applied only when vertical offsets are enabled. It is cleared
-            // either way, so a value blocked by a disabled helper is dropped.
+            // either way, so a value blocked by a disabled helper is dropped. This includes a
+            // helper disabled through setVerticalOffsetEnabled before the first layout.
             if (viewOffsetHelper2.verticalOffsetEnabled && viewOffsetHelper2.topOffset != i2) {
                 viewOffsetHelper2.topOffset = i2;
                 viewOffsetHelper2.applyOffsets();
@@ -94,6 +106,32 @@
         return 0;
     }
 
+    /**
+     * Turns vertical offsetting on or off. Once the helper exists the flag goes straight to it.
+     * Before the first layout it is kept and handed to the helper when the helper is created.
+     */
+    public void setVerticalOffsetEnabled(boolean enabled) {
+        ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
+        if (viewOffsetHelper != null) {
+            viewOffsetHelper.verticalOffsetEnabled = enabled;
+            return;
+        }
+        this.pendingVerticalOffsetEnabled = enabled;
+    }
+
+    /**
+     * Reports the helper's flag after layout. Before layout it reports the kept request, or true
+     * when none was made.
+     */
+    public boolean isVerticalOffsetEnabled() {
+        ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
+        if (viewOffsetHelper != null) {
+            return viewOffsetHelper.verticalOffsetEnabled;
+        }
+        Boolean pending = this.pendingVerticalOffsetEnabled;
+        return pending == null || pending;
+    }
+
     // Returns the cached thread id, refreshing it once every 9221036 calls.
     public static int nextTid() {
         // The remainder is taken before incrementing. Counter 0 refreshes, counters 1 through
